An occupied room row tells whether a subscriber's TV and Wifi are valid, deactivated or absent, but never how many packages are behind that state. Someone with one TV package looks exactly like someone with three, on screen and in the CSV values alike, although the number is already looked up to decide the state. Make the TV and Wifi package counts available from the row, both for the screen and for the CSV export, left blank when there is no package. Filling the screen grid must not cost extra queries, and the existing icons and CSV codes must stay as they are.

The row already reads the figure I want and then throws it away. In the constructor that receives the map, getNbForfaitTv and getNbForfaitWifi on the subscription entry are compared with zero and nothing else happens to them. The activation flag then picks the icon. Whoever reads the row gets a three-way state, and the number that produced half of that state is gone by the time the constructor returns.

The CSV side has the same shape. getEtatTvOuWifi asks coutfixeService for a count, tests it for null or zero, and reduces it to one of the codes "1", "0" or "". The count is a local variable, so no getter can return it. Both outputs therefore lose the same information, each in its own place, and both have to be opened up if the screen and the export are to offer the same columns.

For the screen, the right source is the map entry that the constructor already holds. The class comment makes a point of the states being worked out once with no extra query, and the counts fit that rule without effort: they come from the same object at the same moment. I read each count into a local, derive the display text from it, and let the existing zero test use the local as well, so icon and number cannot disagree within a row.

For the CSV, I keep asking the service. It would be tempting to reuse the values kept from the map, since that saves calls, but the CSV state getters query on every call today. If the count came from the preloaded map and the state from a fresh query, one exported line could say "1" for the state and blank for the number after a package is added in between. Using the same source for both CSV values keeps that gap as small as the present design allows.

The price is one more service call for each count column that is exported. With both states and both counts, a row makes four calls where it makes two now. Each call is probably a query, so a very long export will feel it somewhat. I accept that here because only an export that reads the new values pays for it, and because remembering service answers inside the row would alter how the state getters behave, which is a separate decision.

To share the service lookup I move the choice between the TV and Wifi calls into a private method, getNombreForfait, and let getEtatTvOuWifi call it. The calls and their argument are unchanged, and the null-or-zero test stays where it is, so the codes come out as before. Without this, the new CSV getters would need a second copy of the same branch, and the two copies could drift apart.

The text form also deserves one single place. A blank cell already means "no package" for the icons and for the CSV codes, so the count should be blank as well rather than show 0. getTexteNombre turns null or zero into "" and anything else into its digits. It accepts a Number, which lets the constructor pass its int and the CSV getters pass the Long from the service, null included.

Another route would be to put the number into the icon markup, as a title or as text beside the icon. I reject it because getTv and getWifi return ready-made HTML that pages already bind to, and changing that string would alter every grid that displays it. Separate read-only properties leave the icon cells alone, and a page chooses whether and where to show the figure. They also keep the number sortable or searchable on its own, without markup around it.

Take a subscriber whose map entry holds 2 TV packages and 0 Wifi packages, with TV activated. Under the present lines, tv receives the icon for "1" and wifi the icon for "", and the 2 cannot be recovered from the row. Under the new lines the same two icons are set, nbForfaitTv holds "2" and nbForfaitWifi holds "". If the service reports the same figures, the CSV state for TV is still "1" and the new CSV count gives "2".

The deactivated case is where the number helps most. With 3 Wifi packages and the Wifi flag off, the constructor picks the icon for "0" today and the row says nothing more. Afterwards the icon is the same and the Wifi count reads "3", so the reader learns that the subscriber still holds three packages that are switched off. I deliberately do not blank the count when the flag is off: the flag describes activation, while the count describes what is held.

When the map has no entry for the subscriber, both icons are blank, and I set both counts to "" in that same branch. Leaving them null there would be an easy slip, since the fields start out null and the icons would still look right. An entry whose own count is null fails in the constructor today on intValue, and it goes on failing there; turning that into a blank would hide bad data, and nobody asks for it here.

Rows do not all come through that constructor. One grid model builds its rows from the room alone, while another passes the service and the map. For the first kind, tv and wifi stay null today, and the two screen counts stay null in the same way, which at least distinguishes "never worked out" from "no package". The new CSV counts need the service just as the CSV states do, so they are of no use on such a row. The class comment already warns about this, and I extend it to cover the counts.

I add no setters for the counts. The icons have them, but a count that could be overwritten from outside would no longer be tied to the icon computed from the same entry, and I see no need for it. The property names follow the count getters already used on the subscription entry, so a page author finds nbForfaitTv and nbForfaitWifi where they would expect them. The CSV variants carry the Csv prefix that getCsvTv and getCsvWifi already use.

A test should build rows with a map and a stubbed service and pin down four situations: no map entry, a zero count, a positive count with the flag on, and a positive count with the flag off. Each should check the icon and the count together, for TV and for Wifi with different figures so that a swap shows up. On the CSV side, a null from the service must give "" for both state and count. It is also worth verifying that building a row and reading the screen counts never touches the service.

@@ -1,8 +1,10 @@
 /*
  * Represents one occupied room row. The TV and Wifi states are worked out once, in the
  * three-argument constructor, as icon HTML from a preloaded map of fixed-cost subscriptions keyed
- * by subscriber counter, with no extra query. The CSV getters instead ask coutfixeService on every
- * call and return the codes "1", "0" or "". The one-argument constructor leaves tv, wifi and the
+ * by subscriber counter, with no extra query. The TV and Wifi package counts for the screen come
+ * from the same map entry at the same moment. The CSV getters instead ask coutfixeService on every
+ * call: the state getters return the codes "1", "0" or "", and the count getters return the number
+ * of packages or "". The one-argument constructor leaves tv, wifi, both package counts and the
  * service null, so the CSV getters depend on the other constructor.
  */
 package com.torvavel.web.jsf.bean;
@@ -24,6 +26,9 @@
 	private String genre;
 	private String tv;
 	private String wifi;
+	// Package counts as display text, "" when the subscriber has no package.
+	private String nbForfaitTv;
+	private String nbForfaitWifi;
 	private ICoutfixeService coutfixeService;
 	
 	public void setTv(String tv){
@@ -44,17 +49,25 @@
 			//pas d'appel SQL supplementaire ici
 			tv = getEtatIcone("");
 			wifi = getEtatIcone("");
+			nbForfaitTv = "";
+			nbForfaitWifi = "";
 		}else{
+			// The counts are kept whatever the activation flags say: a deactivated subscriber
+			// still holds the packages.
+			int nombreTv = acf.getNbForfaitTv().intValue();
+			int nombreWifi = acf.getNbForfaitWifi().intValue();
+			nbForfaitTv = getTexteNombre(nombreTv);
+			nbForfaitWifi = getTexteNombre(nombreWifi);
 			// Zero TV packages means no icon; otherwise the subscriber's activation flag decides
 			// between the valid and deleted icons.
-			if (acf.getNbForfaitTv().intValue() == 0){
+			if (nombreTv == 0){
 				tv = getEtatIcone("");//position une icone blanche
 			}else if(chambre.getAbonnes().isTvActiver()){
 				tv = getEtatIcone("1");//position une icone verte
 			}else{
 				tv = getEtatIcone("0");//position une icone deleted
 			}
-			if (acf.getNbForfaitWifi().intValue() == 0){
+			if (nombreWifi == 0){
 				wifi = getEtatIcone("");//position une icone blanche
 			}else if(chambre.getAbonnes().isWifiActiver()){
 				wifi = getEtatIcone("1");//position une icone verte
@@ -85,16 +98,35 @@
 	}
 	
 	/**
+	 * Text of a package count: "" for null or zero, so that the cell stays empty like the icon,
+	 * otherwise the number itself.
+	 */
+	private String getTexteNombre(Number nombre){
+		if (nombre == null || nombre.longValue() == 0)
+			return "";
+		else
+			return String.valueOf(nombre);
+	}
+	
+	/**
+	 * Asks the service for the subscriber's number of TV packages, or of Wifi packages when isTv
+	 * is false. The result may be null.
+	 */
+	private Long getNombreForfait(boolean isTv){
+		AbonnesRoom abo = chambre.getAbonnes();
+		if (isTv)
+			return coutfixeService.getCoutfixeNombreFofaitTv(abo.getCompteur());
+		else
+			return coutfixeService.getCoutfixeNombreFofaitWifi(abo.getCompteur());
+	}
+	
+	/**
 	 * Example: with 2 TV packages and TV activated the result is "1"; with a null or zero package
 	 * count it is "" whatever the flags say.
 	 */
 	private String getEtatTvOuWifi(boolean isTv){
 		AbonnesRoom abo = chambre.getAbonnes();
-		Long nbForfait = null;
-		if (isTv)
-			nbForfait = coutfixeService.getCoutfixeNombreFofaitTv(abo.getCompteur());
-		else
-			nbForfait = coutfixeService.getCoutfixeNombreFofaitWifi(abo.getCompteur());
+		Long nbForfait = getNombreForfait(isTv);
 		if (nbForfait == null || nbForfait == 0)//forfait tv ou wifi non actif
 			return "";
 		else{
@@ -113,6 +145,37 @@
 	
 	public String getCsvWifi(){
 		return getEtatTvOuWifi(false);
+	}
+	
+	/**
+	 * Number of TV packages for the CSV export, "" if there is none. Asks the service on each
+	 * call, like getCsvTv, so that both values of a line have the same source.
+	 */
+	public String getCsvNbForfaitTv(){
+		return getTexteNombre(getNombreForfait(true));
+	}
+	
+	/**
+	 * Number of Wifi packages for the CSV export, "" if there is none. Asks the service on each
+	 * call, like getCsvWifi.
+	 */
+	public String getCsvNbForfaitWifi(){
+		return getTexteNombre(getNombreForfait(false));
+	}
+	
+	/**
+	 * Number of TV packages for the screen, "" if there is none. Read from the preloaded map by
+	 * the three-argument constructor; null on a row built from the room alone.
+	 */
+	public String getNbForfaitTv(){
+		return nbForfaitTv;
+	}
+	
+	/**
+	 * Number of Wifi packages for the screen, under the same rules as getNbForfaitTv.
+	 */
+	public String getNbForfaitWifi(){
+		return nbForfaitWifi;
 	}
 	
 	public String getWifi(){
